When a refresh of an author's paid live list fails, the user loses everything already on screen: the whole list gives way to the error state, even if several pages had been loaded. One bad connection should not cost them that.

After a failed refresh, please bring back the lives already loaded for that author, including those from later pages, and let load-more carry on from where it was. The error state should still appear when nothing has been loaded for that author, and one author's lives must never stand in for another's. A failed load-more should behave as it does today.

The failure callback has two outcomes today. If isLoadMore is true, it dispatches "list_more_error", and dispatchEvent turns that into view.onLoadMoreFailed(). Otherwise it calls showError(). The second branch does not distinguish a first visit, where there is nothing to show, from a refresh over a list the user is already reading. Both are requests for the first page, so both end in the error state.

The presenter cannot make that distinction at present because it keeps only the page counter and the current disposable. The lists themselves go straight to the view as event payloads. I therefore need the presenter to remember which lives it has passed on and which author they belong to. The author matters because authorId is an argument of each request and not a property of the presenter, so a failed first page for a second author must not bring back the first author's lives.

The smallest alternative is to skip showError() when something is loaded and do nothing else. I don't trust that, because the screen may be in a loading state by then, and a refresh indicator probably only stops when the view receives a result. Calling showContent() alone has the same weakness for the indicator. A new method on PaidLiveDetailView would be explicit, but PaidLiveListFragment implements that interface and creates the presenter with itself as the view, so the change would spread beyond the presenter. Sending the remembered lives through the existing "KEY_LIST_SUCCESS" event avoids all of this: the view gets showDetails with a full list, exactly the call that key already produces. The cost is that the view rebinds its list and may lose its scroll position, which is still far better than losing the content.

The paging state makes this safe. According to its comment, page becomes 2 on a first-page success and grows by one with each load-more success. A failure touches neither page nor the remembered lives, so the two still match after a failed refresh. Load-more then asks for the page right after the last restored one.

Take author "42" with 20 lives on each page. After the first page and one load-more, the user sees 40 lives and page is 3. If a refresh now fails, the present code runs showError() and the 40 lives are gone from the screen. With the new code, restoreLoadedLives("42") finds a matching author and 40 remembered lives, so it calls showContent(), posts a list of 40 and returns true, and showError() is skipped. page is still 3, so the next load-more continues with the third page.

Now take a first visit to author "7" that fails. loadedAuthorId is null, so restoreLoadedLives returns false and showError() runs as it does today. The same happens if "42" is loaded and the failing request is for "7", because the ids differ. If the first page for "42" succeeded but was empty, loadedLives is empty and a later failed refresh also ends in the error state, because there is nothing worth bringing back.

Sharing list instances is the trap here. A view or its adapter may well keep the list it is given and append later pages to it. If loadedLives were that same instance, each later page could end up in it twice. So I copy the lives into a list of my own when they arrive, and I hand out a fresh ArrayList when I restore them. The payload that is posted after a successful load-more is still detailData?.list itself.

The remembered lives must also agree with what the view was given. dispatchEvent turns a payload that is null or not an ArrayList into an empty list. If I applied a different rule when remembering, a restore could show something the view never had. I therefore move that conversion into one function, livesOf, and use it both for remembering and for the two view calls. An absent load-more payload then adds nothing to the remembered lives while page still advances, which matches the empty list the view receives.

One odd sequence needs care: a load-more that succeeds for an author other than the remembered one. page has then moved on for someone else, so the remembered lives no longer line up with it. In that case I set loadedAuthorId to null, and the next failed refresh falls back to the error state. The screen probably serves a single author, so this should be rare, but the extra branch keeps the counter and the list from drifting apart. The file's opening comment says that a failed first page shows the error state, so it has to describe the new rule too.

Tests should pin down the failed refresh after two loaded pages: showDetails receives both pages in order, showError() is not called, and the next load-more requests page 3. A second test should let the fake view append to the list it receives and check that a restore contains no duplicates. Others should cover a failed first visit, a failed request for a different author and a failed load-more, which must still only reach onLoadMoreFailed(). I also want to check that super.onFailure tells the user about the failure, since the restored list alone does not say that the refresh went wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches an author's paid live list one page at a time and passes the results to the view as
  * keyed events. dispatchEvent receives those keys, casts the payload back to a list and calls the
- * matching view method. A failed first page shows the error state, while a failed later page only
- * marks the footer as failed.
+ * matching view method. A failed first page brings back the lives already loaded for that author, or
+ * shows the error state when there are none. A failed later page only marks the footer as failed.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.list
 
@@ -23,6 +23,13 @@
      * adds one, so a refresh is followed by requests for pages 2, then 3.
      */
     private var page = 1
+
+    /**
+     * A copy of the lives passed on since the last successful first page, and the author they belong
+     * to. A failed refresh leaves [page] alone, so load-more goes on from where they end.
+     */
+    private val loadedLives = arrayListOf<PaidLiveDetailData>()
+    private var loadedAuthorId: String? = null
     private var disposable: Disposable? = null
 
     fun loadList(authorId: String, isLoadMore: Boolean = false) {
@@ -39,7 +46,7 @@
                     super.onFailure(code, message)
                     if (isLoadMore) {
                         dispatchIfCreated("list_more_error")
-                    } else {
+                    } else if (!restoreLoadedLives(authorId)) {
                         showError()
                     }
                 }
@@ -50,9 +57,11 @@
                         // The page advances even when the payload is absent, and the view then
                         // receives an empty list.
                         ++page
+                        rememberNextPage(authorId, livesOf(detailData?.list))
                         postEvent("list_more", detailData?.list)
                     } else {
                         page = 2
+                        rememberFirstPage(authorId, livesOf(detailData?.list))
                         // Content or empty is chosen from the list before the list itself is
                         // delivered.
                         detailData?.list.run {
@@ -69,6 +78,42 @@
             .also { addDisposable(it) }
     }
 
+    private fun rememberFirstPage(authorId: String, lives: List<PaidLiveDetailData>) {
+        loadedAuthorId = authorId
+        loadedLives.clear()
+        loadedLives.addAll(lives)
+    }
+
+    private fun rememberNextPage(authorId: String, lives: List<PaidLiveDetailData>) {
+        if (authorId == loadedAuthorId) {
+            loadedLives.addAll(lives)
+        } else {
+            // The page has moved on for another author and no longer matches the remembered lives.
+            loadedAuthorId = null
+        }
+    }
+
+    /**
+     * Brings back the lives already loaded for [authorId] after a failed refresh. Returns false when
+     * there are none.
+     */
+    private fun restoreLoadedLives(authorId: String): Boolean {
+        if (authorId != loadedAuthorId || loadedLives.isEmpty()) {
+            return false
+        }
+        showContent()
+        // The view gets its own copy, because it may keep the list and append later pages to it.
+        postEvent("KEY_LIST_SUCCESS", ArrayList(loadedLives))
+        return true
+    }
+
+    /**
+     * A payload that is null or not an ArrayList becomes an empty list, so the view always gets a
+     * list and the remembered lives match what it was given.
+     */
+    private fun livesOf(payload: Any?): ArrayList<PaidLiveDetailData> =
+        payload as? ArrayList<PaidLiveDetailData> ?: arrayListOf<PaidLiveDetailData>()
+
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
         when (key) {
@@ -76,12 +121,10 @@
                 view.onLoadMoreFailed()
             }
             "KEY_LIST_SUCCESS" -> {
-                // A payload that is null or not an ArrayList becomes an empty list, so the view
-                // always gets a list.
-                view.showDetails(data[0] as? ArrayList<PaidLiveDetailData> ?: arrayListOf<PaidLiveDetailData>())
+                view.showDetails(livesOf(data[0]))
             }
             "list_more" -> {
-                view.showMoreDetails(data[0] as? ArrayList<PaidLiveDetailData> ?: arrayListOf<PaidLiveDetailData>())
+                view.showMoreDetails(livesOf(data[0]))
             }
         }
     }
